The rounded panel and the vertical divider spell out the same facts several times. The panel's corner shape is written separately for its border and its clip. The divider's border fraction is repeated inside its padding, its outer gradient color is looked up twice, and the gray stroke is chosen independently in both pieces. Anyone adjusting one of these must find and match every copy, and a missed one leaves the outline and the fill out of step. State each fact once and drop the needless wrapping around it. Both composables must keep their signatures and look exactly as they do now.

Both composables are small, but they say several things more than once. In `RoundedContainerView` the backdrop passes `RoundedCornerShape(CornerSize(cornersize))` to `border` and then builds the identical shape again for `clip`. In `DividerVerticalView` the border is `dividerWidth * 0.3f`, and the padding is `dividerWidth * 0.5f * 0.3f`, which is half that border with nothing to say so. `dividerColorEnd` is read from the color scheme twice in one gradient, and `Color.Gray` is picked as the stroke color in both functions.

The risk is drift, not a wrong result today. The clip exists so that the black fill respects the border's rounded corners, and that only holds while both expressions agree. If someone changes the border's radius and misses the clip, the fill either pokes out past the stroke or pulls away from it, and nothing in the code complains. The divider's `0.3f` has the same weakness: altering the border alone silently breaks its relation to the padding.

For the panel I name the shape once, next to `computedBorderWidth`, and hand that one value to both modifiers. I also use the `RoundedCornerShape` overload that takes a `Dp` directly. It wraps the value in a `CornerSize` itself, so the explicit wrapper adds nothing, and once the divider's shape uses the same overload the `CornerSize` import has no purpose left.

In the divider I give the border width and the corner radius names beside `dividerWidth`, so the three figures quoted in the existing comment each have a matching value in the code. The padding then becomes half of `borderWidth`, which states the intent directly. The operations happen in a different order, but scaling by 0.5 is exact for ordinary floating-point sizes, so the result is the same and not merely close.

The gradient moves into a small private composable, `dividerBrush`. It has to be composable because `MaterialTheme.colorScheme` can only be read during composition. Reading the end color into `edgeColor` and using it at both ends makes the symmetry explicit, and the comment about the color peaking at mid-height moves to sit with the code it describes. I don't wrap the brush in `remember`: the present code builds it on every composition too, and caching would be a separate decision with its own keys to get right.

The gray stroke becomes a single private value used by both borders. It stays private to the file, so it adds nothing to the package's public surface. I considered going further and sharing one modifier helper between the two pieces, but they differ in a way that matters: the panel's border follows its rounded shape, while the divider's border takes no shape and is therefore drawn as a rectangle over a rounded fill. A common helper would either need a flag for that or quietly round the divider's stroke, and rounding it would change the picture. I leave that difference as it stands.

Another tempting shortcut is folding `alpha(0.55f)` and `background(Color.Black)` into one translucent color. I keep them apart. The alpha's position after `border` and `clip` is what leaves the gray stroke undimmed, and a color with a fractional alpha can be rounded when it is stored, so the substitution is not obviously pixel-identical. It also removes no repetition, which is the point of this work.

Two bits of ceremony go as well. The backdrop `Box` has an empty content block, yet `Box` has an overload that takes only a modifier, and the divider already calls it that way. The `Column` wraps `content` in a lambda that does nothing but call it, although the parameter already has the `ColumnScope` receiver type that `Column` expects, so it can be passed straight through. Callers' content still runs inside the same column, with the same padding and horizontal alignment.

Some concrete values confirm the equivalence. With a `cornersize` of 16.dp, the present lines give a 2.dp border and two separate shapes of radius 16.dp; the new lines give the same 2.dp border and one 16.dp shape used twice. With a divider `width` of 400.dp, the thickness is 2.4.dp, the corner radius 0.96.dp and the border 0.72.dp either way. The padding is 2.4 × 0.5 × 0.3, or 0.36.dp, at present, and 0.72 × 0.5, again 0.36.dp, afterwards.

At the edges, a zero argument yields zero for every derived size under both forms, since each is still a plain product of the argument. The divider's padding looks useless on a box with no content, but I keep it: where the height is unbounded, `fillMaxHeight` has nothing to fill and the padding still contributes to the measured size. Dropping it could alter such a layout, so it only gets a clearer expression.

Neither public signature changes, so callers need no adjustment. The most useful check is a screenshot comparison of both composables, with the panel at a 16.dp corner and the divider at 400.dp, requiring identical pixels before and after. The panel's corners deserve particular attention, as does the divider's rectangular stroke, because those are where an accidental change of shape would show. Running the divider under both a light and a dark theme would also confirm that the gradient still takes its colors from the active scheme.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,6 +28,9 @@
 
 import com.telvomex.etuner.android.utils.dividerColorEnd
 import com.telvomex.etuner.android.utils.dividerColorStart
+
+// Stroke color shared by the panel border and the divider border.
+private val displayStrokeColor = Color.Gray
 
 @Composable
 fun RoundedContainerView(
@@ -44,29 +46,25 @@
     ) {
         // Border width is an eighth of the corner radius
         val computedBorderWidth = cornersize * 0.125f
+        // The border and the clip share one shape, so the fill always matches the stroke's outline.
+        val panelShape = RoundedCornerShape(cornersize)
         // The alpha comes after border and clip in the chain, so it dims the black fill into a
         // translucent backdrop clipped to the border's rounded shape.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .border(
-                    width = computedBorderWidth,
-                    color = Color.Gray,
-                    shape = RoundedCornerShape(CornerSize(cornersize))
-                )
-                .clip(RoundedCornerShape(CornerSize(cornersize))) // Ensure the background respects rounded corners
+                .border(computedBorderWidth, displayStrokeColor, panelShape)
+                .clip(panelShape) // Ensure the background respects rounded corners
                 .alpha(0.55f)
                 .background(Color.Black)
-        ) {
-        }
+        )
 
         // Padding by the border width keeps content off the stroke; a 16.dp corner gives 2.dp.
         Column(
             modifier = Modifier.padding(computedBorderWidth),
-            horizontalAlignment = Alignment.CenterHorizontally // Align the content horizontally
-        ) {
-            content()
-        }
+            horizontalAlignment = Alignment.CenterHorizontally, // Align the content horizontally
+            content = content
+        )
     }
 }
 
@@ -75,26 +73,28 @@
     // Thickness scales with the width: 400.dp gives 2.4.dp, a 0.96.dp corner radius and a 0.72.dp
     // border.
     val dividerWidth = width * 0.006f
-    // The gradient runs end, start, end, so the start color peaks at mid-height and fades toward
-    // both ends.
+    val cornerRadius = dividerWidth * 0.4f
+    val borderWidth = dividerWidth * 0.3f
     Box(
         modifier = Modifier
             .width(dividerWidth)
             .fillMaxHeight()
             .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        MaterialTheme.colorScheme.dividerColorEnd,
-                        MaterialTheme.colorScheme.dividerColorStart,
-                        MaterialTheme.colorScheme.dividerColorEnd
-                    )
-                ),
-                shape = RoundedCornerShape(CornerSize(dividerWidth * 0.4f))
+                brush = dividerBrush(),
+                shape = RoundedCornerShape(cornerRadius)
             )
-            .border(
-                width = dividerWidth * 0.3f,
-                color = Color.Gray
-            )
-            .padding(dividerWidth * 0.5f * 0.3f)
+            .border(borderWidth, displayStrokeColor)
+            // Half the border width
+            .padding(borderWidth * 0.5f)
     )
 }
+
+// The gradient runs end, start, end, so the start color peaks at mid-height and fades toward
+// both ends.
+@Composable
+private fun dividerBrush(): Brush {
+    val colorScheme = MaterialTheme.colorScheme
+    val edgeColor = colorScheme.dividerColorEnd
+    val centerColor = colorScheme.dividerColorStart
+    return Brush.verticalGradient(colors = listOf(edgeColor, centerColor, edgeColor))
+}
